The one-minute restart alarm can only bring DataSyncService back. The HEM7361T and BP77A1T sync services can be started and stopped, but if either is killed, nothing here can revive it and its readings stop arriving. Callers should be able to switch the same restart alarm on and off for each of those two services separately. The existing restart and stop calls must keep acting on DataSyncService alone.

The header says this class starts and stops three data-sync services, yet the revival alarm is tied to one of them. reStartService builds its Intent from DataSyncService.class, and stopRestartService builds the matching Intent from the same class. Neither takes anything but a Context, so a caller has no way to ask for another target. AutoMeasureActivity starts the HEM7361T and BP77A1T listeners alongside the plain one, so on that screen two of the three services run without this safety net.

The only thing that ties the alarm to a service is the class handed to the Intent; the PendingIntent call and the VdsAgent hooks around it work from whatever Intent they receive. So I move each body into a private helper that takes the service class, and keep the public methods as thin entries that name their service. I prefer this to a public method accepting any Class, because the class already offers a named start and stop per device, and a caller could otherwise pass something that is not a service at all. Copying the bodies for each device is the other obvious route, but the schedule and cancel sides must agree on request code and flags, and three copies of each make it easy for them to drift apart.

The point to check is whether three alarms can coexist when every PendingIntent uses request code 0 and flags 0. They can: Android matches PendingIntents by request code and by Intent equality, which includes the component, and the component differs per service. Scheduling HEM7361T therefore does not replace the DataSyncService alarm, and cancelling BP77A1T removes only its own. Calling the same restart method twice still resolves to the same PendingIntent, so it re-registers that one alarm and does not stack a second.

Take reStartService(context). Under the present lines it yields an Intent for DataSyncService with request code 0 and flags 0; under the new lines it passes DataSyncService.class to the helper and yields exactly that again, so existing callers get what they get today. For DataHem7361TSyncService there is currently no call that produces an alarm at all; the new restart entry produces an Intent for that component with the same 0 and 0, and its stop entry rebuilds the same one, which is what lets the cancel find it.

Revival for the two devices stays opt-in, since each alarm wakes the device by itself and starting a listener should not silently begin doing that. A caller who opts in also has to cancel when finished, otherwise the alarm starts the service again after it has been stopped. The header comment singles out DataSyncService, so it needs rewording. A test should pin down that each restart entry registers an alarm for its own component, that all three can be pending together, and that stopping one leaves the other two in place.

@@ -1,6 +1,6 @@
 /*
- * Starts and stops three data-sync services by explicit Intent, keeps DataSyncService revived by a
- * one-minute repeating alarm, and checks whether a named activity is on top of the front task.
+ * Starts and stops three data-sync services by explicit Intent, can keep each of them revived by its
+ * own one-minute repeating alarm, and checks whether a named activity is on top of the front task.
  * Instance methods use the Context given at construction, while the static alarm and foreground
  * helpers take their own Context.
  */
@@ -66,10 +66,24 @@
 
     /**
      * Schedules DataSyncService to be started by the alarm every 60 000 ms, first firing one
-     * minute from now; RTC_WAKEUP lets it fire while the device sleeps.
+     * minute from now; RTC_WAKEUP lets it fire while the device sleeps. The HEM7361T and BP77A1T
+     * variants do the same for their own service; the alarms are independent because the
+     * component differs.
      */
     public static void reStartService(Context context) {
-        Intent alarm = new Intent(context, DataSyncService.class);
+        scheduleRestart(context, DataSyncService.class);
+    }
+
+    public static void reStartHEM7361TService(Context context) {
+        scheduleRestart(context, DataHem7361TSyncService.class);
+    }
+
+    public static void reStartBP77A1TService(Context context) {
+        scheduleRestart(context, DataBP77A1TSyncService.class);
+    }
+
+    private static void scheduleRestart(Context context, Class<?> service) {
+        Intent alarm = new Intent(context, service);
         VdsAgent.onPendingIntentGetServiceBefore(context, 0, alarm, 0);
         PendingIntent sender = PendingIntent.getService(context, 0, alarm, 0);
         VdsAgent.onPendingIntentGetServiceAfter(context, 0, alarm, 0, sender);
@@ -80,10 +94,22 @@
     /**
      * Rebuilds the PendingIntent with the same component, request code 0 and flags so it matches
      * the one reStartService registered, which is what lets AlarmManager.cancel find and remove
-     * that alarm.
+     * that alarm. The HEM7361T and BP77A1T variants likewise remove only their own alarm.
      */
     public static void stopRestartService(Context context) {
-        Intent intent = new Intent(context, DataSyncService.class);
+        cancelRestart(context, DataSyncService.class);
+    }
+
+    public static void stopRestartHEM7361TService(Context context) {
+        cancelRestart(context, DataHem7361TSyncService.class);
+    }
+
+    public static void stopRestartBP77A1TService(Context context) {
+        cancelRestart(context, DataBP77A1TSyncService.class);
+    }
+
+    private static void cancelRestart(Context context, Class<?> service) {
+        Intent intent = new Intent(context, service);
         VdsAgent.onPendingIntentGetServiceBefore(context, 0, intent, 0);
         PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
         VdsAgent.onPendingIntentGetServiceAfter(context, 0, intent, 0, pi);
